When a marine zone offers only one bulletin type, the screen still shows a one-row list that the user must tap before anything happens. Such a zone should open its only bulletin at once, and Back should return to the screen the user came from.

Right now `afterInit` picks the types in a fixed order: first the bulletin's own types, then the list extra, then an empty list. It wraps them in a `MarineTypeAdapter` and always shows them. The bulletin only opens from `marinClick`, which builds the `MarineBulletinActivity` intent from the clicked type's page code and label plus the ad key. A zone with a single type therefore costs an extra screen and an extra tap for no real choice. Callers such as the main and marine weather screens probably pass bulletins where this happens.

I first keep the chosen types in a local list inside the existing branches, so I know how many there are without going back through the adapter's untyped `getItem`. The adapter is still built from that same list, so nothing changes for zones with several types. The intent-building part of `marinClick` moves into a private `openBulletin(TypeBulletin)`. The click handler and the new automatic path then send exactly the same extras: code page, null, `getAdKey()`, and the label. I considered doing the automatic open in the caller instead. But all three callers would then need the same check, and the list factory only exists here, so this file is the right place.

When the list holds exactly one type, I call `openBulletin` and then `finish()`. Because of `finish()`, Back from the bulletin goes to the screen that launched this one, not to a one-row list. Empty lists, and lists with two or more types, keep today's behaviour: with zero types there is nothing to open, so the empty list still shows. The adapter is still set before the check, so the "always has an adapter" comment stays true. The meaningless `StringUtils.lowerCase` call stays in `marinClick`, untouched.

For example, take a list extra holding one `TypeBulletin`. Today it shows a single row and waits. With the change, `MarineBulletinActivity` starts at once with that type's code page and label, and this screen finishes. A bulletin with two types still shows both rows. A test should check that exactly one bulletin intent is started for a single type and that the activity finishes. It should also check that zero or two types start nothing.

@@ -82,18 +82,27 @@
 
         // A bulletin takes precedence over a list; with neither, the adapter gets an empty list,
         // so the list view always has an adapter.
+        ArrayList<TypeBulletin> types;
         if (mBulletinMarine != null) {
             setTitle(mBulletinMarine.getLabel());
             // Copies the bulletin's types into a new ArrayList for the adapter.
-            mMarineAdapter = new MarineTypeAdapter(new ArrayList<TypeBulletin>(mBulletinMarine.getTypeBulletins()), this);
+            types = new ArrayList<TypeBulletin>(mBulletinMarine.getTypeBulletins());
         } else if (mBulletinMarineList != null) {
             setTitle(title);
-            mMarineAdapter = new MarineTypeAdapter(mBulletinMarineList, this);
+            types = mBulletinMarineList;
         } else {
-            mMarineAdapter = new MarineTypeAdapter(new ArrayList<TypeBulletin>(), this);
+            types = new ArrayList<TypeBulletin>();
         }
+        mMarineAdapter = new MarineTypeAdapter(types, this);
 
         mMarineTypeListView.setAdapter(mMarineAdapter);
+
+        // A zone with a single bulletin type offers no choice: open it directly and leave this
+        // screen out of the back stack.
+        if (types.size() == 1) {
+            openBulletin(types.get(0));
+            finish();
+        }
     }
 
     void actionSettingsSelected() {
@@ -104,11 +113,14 @@
     void marinClick(TypeBulletin code) {
         StringUtils.lowerCase((mBulletinMarine != null) ? mBulletinMarine.getLabel() : null);
 
+        openBulletin(code);
+    }
+
+    private void openBulletin(TypeBulletin code) {
         MFLog.d("code of " + code.getLabel() + " = " + code.getCodePage());
-        // The clicked type's page code selects the bulletin, and its label and the ad key are
+        // The type's page code selects the bulletin, and its label and the ad key are
         // passed along with it.
         startActivity(MarineBulletinActivity.Companion.getIntentBulltinBulletinWhithExtra(this, code.getCodePage(), null, getAdKey(), code.getLabel()));
-
     }
 
     private String getAdKey() {
